Toast messages on the capture preview always appear in the same white as the permanent hints, so an error or warning looks no different from routine guidance. Callers should be able to give a toast its own text color, which reverts to normal once the toast ends.

Right now `showToast` saves the two notification texts and the paint alpha. The worker thread then swaps in the toast texts, forces alpha to 255, sleeps for `durationInMs`, and restores the saved texts and alpha. The color never changes. The paint is set to `Color.WHITE` in the constructor and after that only its alpha is ever changed. A toast can differ from the standing hints only in wording. That is a real limitation for a screen that reports capture problems, where drawing the message in red or yellow would make it stand out on a busy camera image.

I'll add an overload of `showToast` that takes an extra `int color`. The existing three-argument signature stays and delegates with `Color.WHITE`, so the call in the capture view controller compiles and behaves exactly as it does today. The color follows the same save-and-restore pattern as the alpha. A `tmpColor` field is filled from `notificationTextPaint.getColor()` inside the same `synchronized (toastLock)` / `!showingToast` block that saves `tmpAlpha`, and it is put back in the same block that restores the alpha. I could have kept a second `Paint` just for toasts, but `onDraw` draws both lines with the one paint. Swapping the color on that paint is the smaller change and keeps a single source of truth.

Order matters here. `Paint.setColor` also overwrites alpha with the color's own alpha byte. In the worker I therefore call `setColor(color)` before `setAlpha(255)`, so a toast is always fully opaque even if the caller passes a translucent color. On restore I call `setColor(tmpColor)` first and then `setAlpha(tmpAlpha)`. This keeps working when `onGridFinderStarted` or `onCaptureStarted` updates `tmpAlpha` mid-toast through the private `setAlpha`. The alpha that was deferred still wins, and the color returns to the pre-toast value. Overlapping toasts keep the existing behaviour: the saved state is taken only when no toast is showing, so the original color is what finally comes back.

As an example, `showToast("a", "b", 2000)` today and after the change shows white, opaque text for 2000 ms and then restores the previous texts and alpha. With the new overload, `showToast("a", "b", 2000, Color.RED)` shows opaque red text for 2000 ms. It then goes back to white at whatever alpha was current, for example 0 if the grid finder started meanwhile. A test should check the paint's color and alpha after the restore in both of these cases.

@@ -29,6 +29,7 @@
 	private String notificationText1; 
 	private String notificationText2;	
 	private Paint notificationTextPaint = new Paint();
+	private int tmpColor;
 	private int mTextSize;
 	private Boolean showingToast = false;
 	private final Object toastLock = new Object();
@@ -123,6 +124,14 @@
 	}
 
 	public void showToast (final String msg1, final String msg2, final long durationInMs) {
+		showToast(msg1, msg2, durationInMs, Color.WHITE);
+	}
+
+	/**
+	 * Shows msg1/msg2 for durationInMs in the given text color (always fully opaque).
+	 * Afterwards the previous texts, color and alpha are restored.
+	 */
+	public void showToast (final String msg1, final String msg2, final long durationInMs, final int color) {
 		
 		// The current texts and alpha are saved on the calling thread before the worker replaces
 		// them. The worker puts them back after durationInMs.
@@ -131,6 +140,7 @@
 				tmpText1 = notificationText1;
 				tmpText2 = notificationText2;
 				tmpAlpha = notificationTextPaint.getAlpha();
+				tmpColor = notificationTextPaint.getColor();
 			}
 		}
 		
@@ -140,6 +150,7 @@
 			public void run() {
 				synchronized (toastLock) {
 					showingToast = true;
+					notificationTextPaint.setColor(color);
 					notificationTextPaint.setAlpha(255);
 					notificationText1 = msg1;
 					notificationText2 = msg2;
@@ -151,6 +162,7 @@
 					e.printStackTrace();
 				}
 				synchronized (toastLock) {
+					notificationTextPaint.setColor(tmpColor);
 					notificationTextPaint.setAlpha(tmpAlpha);
 					notificationText1 = tmpText1;
 					notificationText2 = tmpText2;
